When the recruit menu comes back with no entries, the user is left on the empty view and cannot ask for the list again, because pulling to refresh is turned off. Tapping the empty view should reload the menu, so that newly available entries can be fetched without leaving the screen.

The fragment shows either the list or the empty view, depending on whether the list has items. It reloads on first init, on an EventBus event whose content is "recruit_delete_success" or "post_success", and on an "action.refresh" broadcast. None of these is something the user can do on the empty view itself. Pull-to-refresh and load-more are both set to false, so gestures do not reach loadingListener either. Someone who lands on an empty menu has to wait for another part of the app to announce a change, or leave and come back.

Turning pull-to-refresh on looks like the obvious remedy, but it belongs to the recycler, and the recycler is not what the user has in front of them when there are no rows. It would also change how the filled list behaves, which nobody needs here. A click listener on ll_empty puts the action exactly where the dead end is, and calling initData from it uses the same full reload as the other triggers. Setting it in initViews, beside the two disabled gestures, keeps the interaction setup together.

Take a menu that returns zero entries at first and would return two a minute later, with no event or broadcast in between. Today a tap on the empty view does nothing and those two entries stay unseen. With the listener, the tap sends the request again and the two entries can replace the empty view. If the answer is still zero entries, the empty view stays and can be tapped again. The filled list gets no new gesture, and RecruitMineActivity still obtains the fragment through newInstance() as before.

The comment at the top counts three reload cases, so it has to name the fourth. A test should pin down that a click on ll_empty triggers one more recruitMenu request. It still has to be checked in the layout that no child of ll_empty takes the tap for itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of menu entries returned by the recruitMenu endpoint, and switches between the
  * list and the empty view depending on whether that list has items. The list is reloaded in full
- * in three cases: on first init, when an EventBus event arrives whose content is
- * "recruit_delete_success" or "post_success", and when an "action.refresh" broadcast is received.
- * Both the EventBus registration and the broadcast receiver are set up in init and released in
- * onDestroy. Pull-to-refresh and load-more are turned off, so all the data comes from one request.
+ * in four cases: on first init, when an EventBus event arrives whose content is
+ * "recruit_delete_success" or "post_success", when an "action.refresh" broadcast is received, and
+ * when the user taps the empty view. Both the EventBus registration and the broadcast receiver are
+ * set up in init and released in onDestroy. Pull-to-refresh and load-more are turned off, so all
+ * the data comes from one request.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
 
@@ -108,6 +109,14 @@
       // and rows come only from initData.
       mRecyclerView.setPullRefreshEnabled(false);
       mRecyclerView.setLoadingMoreEnabled(false);
+      // The empty view has no pull gesture of its own, so a tap on it is the user's way to ask for
+      // the menu again.
+      ll_empty.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            initData();
+         }
+      });
       // The footer is inflated with no parent, and its child views are kept in fields so the
       // footer callback can switch them.
       View footView = View.inflate(getContext(), R.layout.home_cate_foot_view, null);
